The play button on the meaning-match screen is silent too often. A tap while the clip is still loading is lost, a tap during playback does nothing, and once an exercise error has been shown the clip cannot be played again even though the screen stays open. Learners need the button to respond: an early tap should start the clip when it is ready, with the button dimmed meanwhile and a second tap cancelling; a tap during playback should pause, the next resume; after an error a tap should try the clip again. Leaving the screen should pause playback and drop a waiting tap.

The play button has one rule today: if `isMediaPlayerPrepared` is true it calls `mediaPlayer?.start()`, otherwise it does nothing. That check is right as far as it goes, because `start` on a player that is still preparing is an illegal call. But it folds three situations into one silent outcome. The clip may be loading, it may already be playing, or there may be no player left at all, and the learner hears and sees no difference between them.

The loading case is the most common one. The audio URL collector creates a `MediaPlayer`, calls `prepareAsync` and waits for the prepared listener, which only flips the flag. Suppose preparation takes three seconds and the learner taps after one. Under the present lines the flag is false at that moment, so the tap is discarded, and at three seconds the flag becomes true and the screen stays quiet. The learner has to guess that a second tap is needed. What I want is for the tap at one second to be remembered and the clip to start at three.

The playing case is milder but matters in a listening exercise. Take a twenty-second clip tapped at the start and again eight seconds in. Today the second tap calls `start` on a player that is already started, which changes nothing, so the clip runs on to the end. With a toggle, the second tap pauses at about eight seconds and a third resumes from there. A tap after the clip has finished still replays it from the beginning, since `isPlaying` is false by then and `start` on a completed player starts over.

The error case is the one that leaves the screen stuck. The `MeaningMatchViewCommand.ShowError` branch releases the player, sets the field to null and shows a toast, while the activity stays open. After that `isMediaPlayerPrepared` is false and nothing sets it again unless the collector sees another URL. Because the flow goes through `distinctUntilChanged`, the same URL does not come round again to the same collector. One network hiccup therefore costs the learner the audio for that question.

To retry, the fragment has to know which clip it was trying to play. Nothing holds that now; the URL lives only inside the collector lambda. I keep it in a private `currentAudioUrl`, set on every emission. The alternative is to ask the view model to emit the URL again, but that would mean getting around `distinctUntilChanged` and widening the view model for something that concerns only the player. A field next to `mediaPlayer` is smaller and sits where the player is already managed.

Loading now happens from two places, the collector and a tap after a failure, so the player setup moves into one function, `loadAudio`. Its `playWhenReady` argument is the only difference between the two: a newly arrived URL loads quietly, as it does now, while a retry comes from a tap and should play as soon as it can. I don't want the clip to start by itself when a question appears, so the collector passes false.

The remembered tap is a second boolean, `isPlayRequested`, separate from `isMediaPlayerPrepared`. I considered replacing both with an enum of player states, but `isMediaPlayerPrepared` is a public property, so other code may read it, and its meaning should stay as it is. The prepared listener checks the request, clears it and starts the player. A second tap while loading clears the request, which lets a learner change their mind and keeps the button a toggle in that state too.

A remembered tap needs some visible sign, or it feels exactly like the lost tap it replaces. I set the button's alpha to half while a request is waiting and back to full otherwise. A different icon or a new content description would need resources that I would have to add elsewhere, whereas alpha exists on every `View`. The prepared listener can also fire while the fragment has no view, because the player is held in a fragment field and outlives the view, so the function that sets the alpha returns early when `view` is null.

Errors deserve care. Today the error listener only tells the view model, and the release happens later in the `ShowError` branch. If the retry depended on that command arriving, a broken player could still be in the field and a tap would merely queue a request that never completes. So the listener releases the player itself, then calls `onAudioError` as before and still returns true. The release in the `ShowError` branch stays, because that command can probably be raised for other reasons too, and it is harmless when the field is already null.

That gives a simple rule: no player but a known URL means the clip can be loaded again. Posted progress has to be kept out of that rule. The `PostProgress` branch also drops the player, and if the URL survived there, a tap while the answer is being submitted would bring back the clip of a finished question. I clear `currentAudioUrl` in that branch, so the button stays inactive until the next clip arrives, just as it does now.

A null URL from the view state is the other edge. Today it leaves any existing player alone, and I keep that. But if the previous clip failed and the next question has no audio, a tap must not load the old one, so the null is stored too. With the player gone and the URL null, the tap finds nothing to load and ends there.

Remembering a tap creates a new problem: a clip could start after the learner has left the screen. I handle that in `onStop` by clearing the request. The same place is right for pausing a clip that is already playing, since nothing in the present player handling pauses it, and the toggle now gives the learner a way to continue. I choose `onStop` over `onPause` so that a screen which is only partly covered, or has merely lost focus in a split window, keeps playing. If the view survives, the next tap resumes at the same position; if it is rebuilt, the collector loads the clip afresh, as it does today.

Callers should not notice any of this. The command handler that casts its receiver to `MeaningMatchFragment` and calls `handleViewCommand(command)` still gets the same function, and both branches still release the audio before doing their own work. `postProgress` receives the same arguments and the error toast keeps its text.

Tests should pin the button's behaviour by state. A tap before preparation followed by the prepared callback should give exactly one start, and two taps before it should give none. A tap while playing should pause and the next should resume without building another player. After the error callback, a tap should build a new player for the same URL and start it once prepared, while after `PostProgress` a tap should build nothing. Finally, going through `onStop` with a waiting request and then delivering the prepared callback should stay silent and leave the button at full alpha.

@@ -5,7 +5,9 @@
  * its value changes. Answer clicks, double clicks, confirm and play taps go back to the view
  * model. One-off commands arrive on viewCommands and are handed to pollCommands together with
  * handleViewCommand. The MediaPlayer field is shared state: it is replaced when a new audio URL
- * appears and released on posted progress, on errors and in onDestroy.
+ * appears or a failed clip is loaded again, paused in onStop, and released on posted progress, on
+ * errors and in onDestroy. The play button toggles the clip, and a tap made while the clip is
+ * still loading is remembered until it is ready.
  */
 package com.fennotra.news.view.activityLab.meaningMatch
 
@@ -45,9 +47,22 @@
 
     /**
      * Only the prepared listener sets this to true. It goes back to false whenever the player is
-     * replaced or released, so a tap on play before prepareAsync finishes does nothing.
+     * replaced or released. A tap on play before prepareAsync finishes is kept in isPlayRequested.
      */
     var isMediaPlayerPrepared = false
+
+    /**
+     * True while a tap on play waits for the clip to finish loading. The prepared listener then
+     * starts the clip. A second tap, a release of the player and onStop all clear it.
+     */
+    private var isPlayRequested = false
+
+    /**
+     * URL of the current question's clip. It outlives a failed player, so that the next tap on
+     * play can load the clip again. It is null when the question has no clip and once progress
+     * has been posted.
+     */
+    private var currentAudioUrl: String? = null
 
     private val navArgs: MeaningMatchFragmentArgs by navArgs()
 
@@ -176,23 +191,11 @@
                 .map { it.audioURL }
                 .distinctUntilChanged()
                 .collect {
-                    // A null URL leaves any existing player untouched. A new URL first releases
-                    // the old player, so only one MediaPlayer is held at a time.
+                    // A null URL leaves any existing player untouched, but a clip that failed
+                    // earlier can then no longer be loaded again.
+                    currentAudioUrl = it
                     if (it != null) {
-                        mediaPlayer?.release()
-                        isMediaPlayerPrepared = false
-                        mediaPlayer = MediaPlayer().apply {
-                            setDataSource(it)
-                            setOnPreparedListener { isMediaPlayerPrepared = true }
-                            prepareAsync()
-                            // Returning true marks the error as handled, so MediaPlayer does not
-                            // go on to call its completion listener. The view model decides what
-                            // to show.
-                            setOnErrorListener { _, _, _ ->
-                                mmViewModel.onAudioError()
-                                true
-                            }
-                        }
+                        loadAudio(it, playWhenReady = false)
                     }
                 }
         }
@@ -204,13 +207,7 @@
 
         binding.footer.next.setOnClickListener { mmViewModel.onProcessAnswerClicked() }
 
-        binding.playAudio.setOnClickListener {
-            // Calls to start are ignored until preparation has finished, which avoids calling
-            // start on a player that is still preparing.
-            if (isMediaPlayerPrepared) {
-                mediaPlayer?.start()
-            }
-        }
+        binding.playAudio.setOnClickListener { onPlayAudioClicked() }
     }
 
     override fun initTask(labData: ActivityLabData) {
@@ -220,6 +217,72 @@
     }
 
     private fun onAnswerClicked(answer: String) { mmViewModel.onAnswerClicked(answer) }
+
+    /**
+     * Toggles the clip: a playing clip is paused, and a paused or finished one is started. While
+     * the clip is loading, the tap only switches the waiting play request on or off.
+     */
+    private fun onPlayAudioClicked() {
+        val player = mediaPlayer
+        if (player == null) {
+            // The player was dropped after an error, so the clip is loaded again. Without a known
+            // URL there is nothing to play.
+            currentAudioUrl?.let { loadAudio(it, playWhenReady = true) }
+            return
+        }
+        when {
+            !isMediaPlayerPrepared -> {
+                isPlayRequested = !isPlayRequested
+                updatePlayButton()
+            }
+            player.isPlaying -> player.pause()
+            else -> player.start()
+        }
+    }
+
+    /**
+     * Starts loading the clip. The old player is released first, so only one MediaPlayer is held
+     * at a time.
+     */
+    private fun loadAudio(url: String, playWhenReady: Boolean) {
+        releaseAudio()
+        isPlayRequested = playWhenReady
+        mediaPlayer = MediaPlayer().apply {
+            setDataSource(url)
+            setOnPreparedListener {
+                isMediaPlayerPrepared = true
+                if (isPlayRequested) {
+                    isPlayRequested = false
+                    updatePlayButton()
+                    start()
+                }
+            }
+            prepareAsync()
+            // Returning true marks the error as handled, so MediaPlayer does not go on to call its
+            // completion listener. The view model decides what to show.
+            setOnErrorListener { _, _, _ ->
+                releaseAudio()
+                mmViewModel.onAudioError()
+                true
+            }
+        }
+        updatePlayButton()
+    }
+
+    private fun releaseAudio() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isMediaPlayerPrepared = false
+        isPlayRequested = false
+        updatePlayButton()
+    }
+
+    /** Dims the play button while a tap on it waits for the clip to load. */
+    private fun updatePlayButton() {
+        // The player can outlive the view, so its listeners may run when there is no button.
+        if (view == null) return
+        binding.playAudio.alpha = if (isPlayRequested) 0.5f else 1f
+    }
 
     /**
      * Handles the commands shared by every activity-lab screen. Navigation targets come from this
@@ -262,23 +325,33 @@
     fun handleViewCommand(command: MeaningMatchViewCommand) {
         return when (command) {
             is MeaningMatchViewCommand.PostProgress -> {
-                mediaPlayer?.release()
-                mediaPlayer = null
-                isMediaPlayerPrepared = false
+                releaseAudio()
+                // The question is finished, so a tap on play must not load its clip again.
+                currentAudioUrl = null
                 // The player is dropped before progress is posted. A later audioURL emission
                 // creates a new player through the collector above.
                 viewModel.postProgress(command.commonData, command.progressData)
             }
             is MeaningMatchViewCommand.ShowError -> {
-                mediaPlayer?.release()
-                mediaPlayer = null
-                isMediaPlayerPrepared = false
+                // currentAudioUrl is kept, so the next tap on play loads the clip again.
+                releaseAudio()
                 // Unlike ShowError in the shared commands, this only shows a toast and keeps the
                 // activity open.
                 Toast.makeText(requireContext(), getString(command.errorMessageRes), Toast.LENGTH_SHORT)
                     .show()
             }
         }
+    }
+
+    override fun onStop() {
+        // A clip that is still loading must not start once the screen is out of sight, and a
+        // playing one is paused so that the next tap on play resumes it.
+        isPlayRequested = false
+        updatePlayButton()
+        if (isMediaPlayerPrepared && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
